A coordinating marker can only be shown or removed for good. There is no way to take it off its map views for a while and bring it back. Passing an empty list of controllers clears it, but the caller must then remember the controllers, and the next move to other map views makes it reappear.

We want to hide a marker and show it again later, and to ask whether it is currently showing. A hidden marker should stay hidden when its map views change, then appear in the latest ones. Removal stays final, and markers start out shown as today.

A marker today has two states, shown and removed. The constructor puts it straight into every controller it is given, `updateMapViews` takes it out and puts it into another list, and `remove` sets `removed`, after which `updateMapViews` does nothing. Nothing sits between those two, so code that wants a marker out of sight for a moment has to give it up and build a new one.

The nearest workaround is `updateMapViews` with an empty list. That takes the marker off the maps, but the marker does not know it is meant to be hidden, and it forgets where it was, because the controllers are only a parameter that passes through to `addToMapViews`. `DefaultMap` keeps a list of these markers and loops over them, probably to call `updateMapViews` when its map views change. Any such call with a non-empty list would undo the workaround without the hiding code knowing.

So two facts have to live in the marker itself: whether it should be visible, and which controllers it currently belongs to. I add a `visible` flag that starts as true and a `mapViewControllers` list next to `markers`. `setVisible` switches the flag and calls the existing `addToMapViews` or `removeFromMapViews`, and `isVisible` reports the state. Reusing those two helpers means a marker shown again is created the same way as at the start, with the same `options` and the same `uuid`.

I considered hiding at the level of each individual marker, leaving it on the map but invisible. The only marker operation I can rely on here is taking it off and adding it again through `addMarker`, and a real visibility switch would need support from the map side. `updateMapViews` already takes the marker off and adds it back under one `uuid`, so hiding by the same route asks nothing new of the controllers. The cost is that showing it again recreates the marker in each view, which seems fine for something toggled occasionally.

Take a marker built with controllers A and B. Under the present lines, `updateMapViews` with an empty list leaves it nowhere, and a following `updateMapViews` with A, B and C calls `addMarker` on all three, so it is back. Under the new lines, `setVisible(false)` takes it off A and B, the same update with A, B and C only records the three controllers, and `isVisible` returns false. A later `setVisible(true)` calls `addMarker` once on each of A, B and C.

Repeated calls need care. If `setVisible(true)` on a marker that is already visible went through to `addToMapViews`, every view would get a second marker under the same `uuid`. Returning early when the flag already has the requested value avoids that, and makes a second `setVisible(false)` harmless too. Calls after `remove` also return early, so a removed marker cannot be brought back by toggling, and `isVisible` combines the flag with `removed` so that it answers false from then on.

Holding on to the controllers has two consequences. I copy them into the marker's own list rather than keep the caller's reference, because the caller may change its list afterwards, and showing the marker again should use the controllers it was last given. And a removed marker should not keep controllers, and probably their views, reachable for as long as someone holds the marker, so `remove` clears the list as well. `addToMapViews` then needs no parameter: its loop over `mapViewControllers` reads the field instead, and the constructor and `updateMapViews` fill that field first.

Existing callers see no difference. `FlightStatusViewController` builds its marker with a single controller and a click listener, and since `visible` starts as true the constructor still adds the marker immediately. For a visible marker, `updateMapViews` still removes first and then adds to the new controllers in the order given. The constructor signature and the existing public methods keep their shape. The class comment and the one on `updateMapViews` do need to mention the hidden state, since the latter promises that the marker is shown in the given views.

Tests with mock controllers should pin down the sequence above: no `addMarker` call on any controller while hidden, and exactly one on each of the latest controllers once shown. Further cases worth having are setting the same visibility twice, toggling after `remove`, changing the caller's list between hiding and showing, and removing while hidden, where `isVisible` stays false and no marker returns. One case should also build a marker and never touch visibility, to confirm it appears at once.

@@ -10,7 +10,8 @@
 
 /**
  * One marker shown in every map view of a list of controllers. updateMapViews moves it to other
- * controllers; once removed it stays removed.
+ * controllers, setVisible hides it from all of them and shows it again. Once removed it stays
+ * removed.
  */
 public class CoordinatingMarker implements Marker {
 
@@ -24,12 +25,16 @@
     private final String uuid = UUID.randomUUID().toString();
     private final Marker.Options options;
     private final List<Marker> markers = new ArrayList<>();
+    // The controllers the marker belongs to, also while it is hidden.
+    private final List<MapViewController> mapViewControllers = new ArrayList<>();
+    private boolean visible = true;
     private boolean removed = false;
     private OnCoordinatingMarkerClickedListener onCoordinatingMarkerClickedListener;
 
     public CoordinatingMarker(Marker.Options options, List<MapViewController> mapViewControllers) {
         this.options = options;
-        addToMapViews(mapViewControllers);
+        this.mapViewControllers.addAll(mapViewControllers);
+        addToMapViews();
     }
 
     /**
@@ -40,22 +45,51 @@
     }
 
     /**
-     * Removes the marker from the current map views and shows it in the given ones instead.
+     * Removes the marker from the current map views and shows it in the given ones instead. A hidden
+     * marker stays hidden and appears in the given map views once it is made visible again.
      */
     public void updateMapViews(List<MapViewController> mapViewControllers) {
         if (!removed) {
             removeFromMapViews();
-            addToMapViews(mapViewControllers);
+            this.mapViewControllers.clear();
+            this.mapViewControllers.addAll(mapViewControllers);
+            if (visible) {
+                addToMapViews();
+            }
         }
+    }
+
+    /**
+     * Hides the marker from its map views or shows it in them again. Markers are visible by default.
+     * Has no effect once the marker is removed.
+     */
+    public void setVisible(boolean visible) {
+        if (removed || this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            addToMapViews();
+        } else {
+            removeFromMapViews();
+        }
+    }
+
+    /**
+     * Returns false while the marker is hidden and once it is removed.
+     */
+    public boolean isVisible() {
+        return visible && !removed;
     }
 
     @Override
     public void remove() {
         removed = true;
+        mapViewControllers.clear();
         removeFromMapViews();
     }
 
-    private void addToMapViews(List<MapViewController> mapViewControllers) {
+    private void addToMapViews() {
         for (final MapViewController mapViewController : mapViewControllers) {
             // The controller's map creates a JavaScriptMarker.
             JavaScriptMarker marker = (JavaScriptMarker) mapViewController.addMarker(options, uuid);
